ReviewDetailAdapter repeats itself in ways that make it easy to get wrong. The constructor builds the advice and recommendation rows with two nearly identical blocks. getView and onClick each test a row's cid against the two marker values separately, and both look up the same list entry over and over. getView also sets the education text twice on every non-empty row. Tidy this so row construction, the marker check and the icon choice each live in one place. Rows, icons, click targets and row order must not change.

The adapter does three jobs that all depend on the two marker cids, adviceCid and recommendCid. The constructor builds up to two extra rows and inserts them at the head of the caller's list. getView chooses an icon per row from the cid. onClick decides from the cid whether a click opens DoctorDocDialog or starts PatientEduEssayDetail. Each job spells out its own version of the same logic.

In the constructor, the recommendation block and the advice block are the same except for the cid, the text and the title string resource. Each creates an OptionList, calls three setters and adds it to the list. The only real difference is the insertion index for advice: 1 when a recommendation was inserted, 0 when not, which the code works out by testing TextUtils.isEmpty(recommendText) a second time. I want one private factory that takes the cid, the text and the string resource id and returns the filled row. An insertion index that starts at 0 and goes up after the recommendation row is added replaces the second emptiness test.

That index must give exactly the current order. With both texts present and options [A, B], the recommendation goes to index 0 and the index becomes 1. Advice then goes to index 1, giving [recommend, advice, A, B], as the constructor's comment describes. With only advice, the index stays 0 and the result is [advice, A, B]. With neither text, which is how SeeReviewRecordDetailsActivity calls it with two empty strings, nothing is inserted. The recommendation row is still built first, so the getString calls happen in the same order. The constructor comment stays accurate and needs no change.

The "is this a constructed row" check exists in onClick as an OR of two TextUtils.equals calls. getView makes the same two comparisons again in its icon if/else chain. I am adding an isConstructedRow helper for the dialog-or-essay decision. I am also moving the icon choice into an iconFor method that returns a drawable resource id, so getView becomes a single getDrawable call. I considered having iconFor call isConstructedRow, but it still has to tell advice from recommendation, so the two explicit comparisons stay inside it. What changes is that the branching leaves the middle of the view-binding code. The field comment saying that an option from the data carrying a marker cid would be handled the same way remains true, because both helpers compare against the same fields.

getView calls options.get(i) six times, and onClick calls options.get(position) five times. I am pulling the entry into a local variable in each method. This is not about performance. It makes clear that every line works on the same row, and it shortens the conditions enough to read at a glance.

In the non-empty branch, getView calls holder.educationView.setText(options.get(i).getCheckEduName()) again, right after setting the drawable. The same call already runs unconditionally before the emptiness check, with the same value. Only the empty branch overwrites that text, and it does so with the none string. Setting the compound drawables does not touch the text, so the second setText has no effect and I am dropping it. The recycled-row concerns in the existing comment (icon, listener and text for empty rows) are all handled in the empty branch, which I am not touching.

Two examples. Take a data row with cid "x", a name and a URL. Today getView falls through both equals checks to btn_huanjiao, and onClick fails the OR and starts the essay screen with that title and URL. With the change, iconFor returns R.drawable.btn_huanjiao, isConstructedRow returns false, and the same intent is built from option.getCheckEduName() and option.getCheckEduUrl(). Now take the advice row built in the constructor. Its cid is "keyadvice", so both versions pick btn_zhufu, and onClick passes the advice text to DoctorDocDialog.showDocument.

I am keeping the field names, the constructor signature and the public adapter methods as they are. ReviewCircleMessageActivity passes the doctor's advice and remind detail through the same four-argument constructor, and the other caller passes empty strings. Both keep compiling and get the same rows. The new helpers are private. The OnClickListener registration and the Integer tag stored on the education view stay where they are, so the tag cast in onClick still holds. Declaring the local option inside the switch case is fine because there is only one case label.

Edge cases: a data entry whose cid happens to equal one of the marker strings keeps its current treatment, a marker icon and a dialog click, because the helpers compare against the same fields. An empty education name still skips the icon branch completely, so iconFor is never asked about rows that show the none string. A null cid compares safely, since TextUtils.equals handles nulls. Such a row gets the default icon and opens the essay screen, as it does today.

A test should build the adapter with both texts, one text and neither, against a modifiable list, and check the resulting order and titles. It should check that getView assigns the three icons by cid and clears the icon and listener for an empty name. For onClick, it should check that marker rows go to the dialog and that other rows produce an intent with the title, URL and isFromReView set to true.

@@ -53,24 +53,30 @@
         this.options = options;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        int insertIndex = 0;
         if (!TextUtils.isEmpty(recommendText)) {
-            ReviewCircleCheckItemBean.OptionList model2 = new ReviewCircleCheckItemBean.OptionList();
-            model2.setCheckEduCid(recommendCid);
-            model2.setCheckEduName(recommendText);
-            model2.setCheckOptionName(this.context.getString(R.string.doctor_recoment_string));
-            this.options.add(0, model2);
+            this.options.add(insertIndex++, createConstructedRow(recommendCid, recommendText, R.string.doctor_recoment_string));
         }
         if (!TextUtils.isEmpty(adviceText)) {
-            ReviewCircleCheckItemBean.OptionList model = new ReviewCircleCheckItemBean.OptionList();
-            model.setCheckEduCid(adviceCid);
-            model.setCheckEduName(adviceText);
-            model.setCheckOptionName(this.context.getString(R.string.doctor_advice_string));
-            if (!TextUtils.isEmpty(recommendText)) {
-                this.options.add(1, model);
-            } else {
-                this.options.add(0, model);
-            }
+            this.options.add(insertIndex, createConstructedRow(adviceCid, adviceText, R.string.doctor_advice_string));
         }
+    }
+
+    /**
+     * Builds one of the marker rows: the cid identifies it, the text is shown and opened in the
+     * document dialog, and the title comes from the given string resource.
+     */
+    private ReviewCircleCheckItemBean.OptionList createConstructedRow(String cid, String text, int titleRes) {
+        ReviewCircleCheckItemBean.OptionList model = new ReviewCircleCheckItemBean.OptionList();
+        model.setCheckEduCid(cid);
+        model.setCheckEduName(text);
+        model.setCheckOptionName(this.context.getString(titleRes));
+        return model;
+    }
+
+    private boolean isConstructedRow(ReviewCircleCheckItemBean.OptionList option) {
+        return TextUtils.equals(adviceCid, option.getCheckEduCid())
+                || TextUtils.equals(recommendCid, option.getCheckEduCid());
     }
 
     @Override
@@ -98,36 +104,41 @@
         } else {
             holder = (DetailHolder) view.getTag();
         }
-        holder.titleView.setText(options.get(i).getCheckOptionName());
-        holder.educationView.setText(options.get(i).getCheckEduName());
+        ReviewCircleCheckItemBean.OptionList option = options.get(i);
+        holder.titleView.setText(option.getCheckOptionName());
+        holder.educationView.setText(option.getCheckEduName());
         // An empty education name shows the none string, drops the icon and clears the listener.
         // All three matter because a recycled row may have had them set.
-        if (TextUtils.isEmpty(options.get(i).getCheckEduName())) {
+        if (TextUtils.isEmpty(option.getCheckEduName())) {
             holder.educationView.setCompoundDrawables(null, null, null, null);
             holder.educationView.setText(context.getResources().getString(R.string.review_none_string));
             holder.educationView.setOnClickListener(null);
         } else {
-            Drawable drawable = null;
-            // The icon depends on the cid: one for advice, one for the recommendation, and a
-            // default for regular options.
-            if (TextUtils.equals(adviceCid, options.get(i).getCheckEduCid())) {
-                drawable = context.getResources().getDrawable(R.drawable.btn_zhufu);
-            } else if (TextUtils.equals(recommendCid, options.get(i).getCheckEduCid())) {
-                drawable = context.getResources().getDrawable(R.drawable.v271_ico_lingdang);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.btn_huanjiao);
-            }
+            Drawable drawable = context.getResources().getDrawable(iconFor(option));
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
             // minimum width and height first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.educationView.setCompoundDrawables(drawable, null, null, null);
-            holder.educationView.setText(options.get(i).getCheckEduName());
             // The position is stored on the text view, not the row, so it does not collide with
             // the DetailHolder kept as the row view's tag.
             holder.educationView.setTag(i);
             holder.educationView.setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Picks the row icon by cid: one for advice, one for the recommendation, and a default for
+     * regular options.
+     */
+    private int iconFor(ReviewCircleCheckItemBean.OptionList option) {
+        if (TextUtils.equals(adviceCid, option.getCheckEduCid())) {
+            return R.drawable.btn_zhufu;
+        }
+        if (TextUtils.equals(recommendCid, option.getCheckEduCid())) {
+            return R.drawable.v271_ico_lingdang;
+        }
+        return R.drawable.btn_huanjiao;
     }
 
     class DetailHolder {
@@ -152,19 +163,19 @@
             case R.id.tv_review_patient_education:
                 //患者宣教
                 int position = (Integer) view.getTag();
-                if (TextUtils.equals(adviceCid, options.get(position).getCheckEduCid()) ||
-                        TextUtils.equals(recommendCid, options.get(position).getCheckEduCid())) {
+                ReviewCircleCheckItemBean.OptionList option = options.get(position);
+                if (isConstructedRow(option)) {
                     // Constructed rows carry no URL; their stored text goes directly to the
                     // document dialog.
-                    DoctorDocDialog.getInstance().showDocument(context, options.get(position).getCheckEduName());
+                    DoctorDocDialog.getInstance().showDocument(context, option.getCheckEduName());
                 } else {
                     // Regular entries open the essay screen with a PEduData carrying the title and
                     // URL, plus isFromReView set to true.
                     Intent intent = new Intent(context, PatientEduEssayDetail.class);
                     PatientEduSendRecordResBean.ResJson.PEduData patientEduData =
                             new PatientEduSendRecordResBean.ResJson.PEduData();
-                    patientEduData.setPatientEduTitle(options.get(position).getCheckEduName());
-                    patientEduData.setPatientEduUrl(options.get(position).getCheckEduUrl());
+                    patientEduData.setPatientEduTitle(option.getCheckEduName());
+                    patientEduData.setPatientEduUrl(option.getCheckEduUrl());
                     intent.putExtra("patientEduData", patientEduData);
                     intent.putExtra("isFromReView", true);
                     context.startActivity(intent);
